On the sign-in screen, finishing the password with the keyboard's Done key or a hardware Enter key should submit the form. Today only a tap on the sign-in button is wired to do that, so users must leave the keyboard to log in.

The password field only gets its hint in `onCreate`. Signing in hangs solely on `signInButton`, whose click goes to `SignInEventHandler(this, 0)`. Nothing here reacts to an editor action, so Done at most closes the keyboard, and the user still has to find the button, which the keyboard may be covering.

I want the keyboard to take the same path as the button, so the listener calls `performClick()` on `signInButton` instead of building another `SignInEventHandler`. That keeps one click listener for both routes, including whatever repeat protection `setSafeOnClickListener` probably applies. `performClick()` does not check whether a view is enabled, so I check `isEnabled` first; otherwise the keyboard could submit while the button is disabled, for example if the loading handler disables it. I also set `imeOptions` to `IME_ACTION_DONE` in code, so the key does not depend on what the layout declares.

The two kinds of input arrive differently. A soft keyboard's Done normally comes with `actionId` equal to `IME_ACTION_DONE` and a null `event`. A hardware Enter comes with a `KeyEvent`, and once the press is consumed, the release is delivered too. Only a press with `repeatCount` 0 may therefore submit, or one keystroke would click twice. The return value matters as well: returning false for Done leaves `TextView` to close the keyboard as usual, while returning true for Enter stops the key from also moving focus.

With Done and a null event, nothing is submitted at present; with the listener, an enabled button is clicked once and the keyboard closes. With Enter held down, the events with `repeatCount` 0, 1 and 2 followed by the release give one click, and all of them are consumed. A test should pin down both cases, plus Done with the button disabled, which must give no click.

@@ -9,6 +9,8 @@
 package io.zalsarix.feature.user.impl.presentation.login
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -67,6 +69,23 @@
             viewModel.savedStateHandle[KEY_LOGIN] = it.toTrimmedString()
         }
         binding.passwordTextInputLayout.setHint(R.string.auth_password)
+        binding.passwordTextInputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Submits through the sign-in button, so the keyboard and a tap share one click listener.
+        binding.passwordTextInputEditText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter also reports its repeats and its release; only the first press counts.
+            val isSubmit = if (event != null) {
+                isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            } else {
+                actionId == EditorInfo.IME_ACTION_DONE
+            }
+            // performClick() ignores the enabled state, so it is checked here.
+            if (isSubmit && binding.signInButton.isEnabled) {
+                binding.signInButton.performClick()
+            }
+            // Done is left unconsumed so that the field still closes the soft keyboard.
+            isEnterKey
+        }
 
         binding.signInButton.setSafeOnClickListener(SignInEventHandler(this, 0))
         binding.forgotPasswordButton.setSafeOnClickListener(SignInEventHandler(this, 1))
